The favorite tab test says that the row left after a bookmark tap must be the English one, but it only confirms this in the database table. It also checks the speech language only for the Spanish row. A list that shows the wrong remaining row, or buttons that act on another row's favorite, would pass. The test should catch both, since users act on what the list shows.

The speak check clicks the speaker button on the `spanish` row and expects "Buenos días" with language "es". That rules out the device default, but it does not show that the code comes from the row being spoken. A tab that always passed "es", or that set the language once and never changed it, would satisfy the assertion. The deletion check has a similar hole. It waits until `favorites().size` and `list.adapter!!.itemCount` are both 1, then reads `translated_text` from the table. The comment above it asks for the English row to be the one left, yet nothing looks at what the list displays.

Take an adapter that shrinks to one item but keeps the Spanish row on screen. The table holds "Good night" and the item count is 1, so the present lines pass. Once the displayed text is checked as well, `text_translated` at position 0 gives "Buenos días", the wait for "Good night" is never satisfied, and the test fails. For speech, a tab stuck on "es" passes today. With the English row spoken straight afterwards, `currentLanguage.language` is still "es" where "en" is expected.

I speak the English row second on purpose. The device default in the test environment is probably English, so speaking that row first would prove little. After the Spanish row, the language has to move from "es" to "en", which only happens if the second row's own code is applied. This has to come before the bookmark tap, while both rows are still in the list and `shown` still gives valid positions.

After the deletion I check the remaining row through the list and then use its copy, share and bookmark buttons. A click listener that holds on to an old position or an old item is a common fault in a `RecyclerView`, and removing a row is when it shows. The row moves only if the Spanish one was above it, and the test deliberately finds positions by text instead of fixing an order, so the checks must hold either way. I considered a separate test with its own activity, but it would repeat the whole setup to reach the state this test already has. I do not speak the row again here, because the language would already be "en" and the result would say nothing new about it.

The displayed text goes through `waitFor`, because the new item count may arrive before the row is laid out again. Once it reads "Good night", the original text "Buenas noches" can be asserted directly. The last bookmark tap must empty the table, which shows that the button removes its own favorite. I wait only on the table there: whether the tab also empties its adapter or switches to some empty state still has to be checked, and this test does not need to decide it.

@@ -122,12 +122,37 @@
         assertEquals("Buenos días", speaker.lastSpokenText)
         // The row's own code "es" sets the speech language, not the device default.
         assertEquals("es", speaker.currentLanguage.language)
+        // The English row is spoken second, so the language has to change from "es" to that row's
+        // own code "en".
+        val english = shown.indexOf("Good night")
+        list.row(english, R.id.btn_speaker).performClick()
+        assertEquals("Good night", speaker.lastSpokenText)
+        assertEquals("en", speaker.currentLanguage.language)
 
         // Tapping bookmark on a saved favorite removes it. Both the table and the adapter must
         // drop to one row, and the row left must be the English one.
         list.row(spanish, R.id.btn_bookmark).performClick()
         waitFor { favorites().size == 1 && list.adapter!!.itemCount == 1 }
         assertEquals("Good night", favorites().single().translated_text)
+        // The list must show the same favorite that the table kept. The item count can change
+        // before the row is laid out again, so the test waits for the text.
+        waitFor { (list.row(0, R.id.text_translated) as TextView).text.toString() == "Good night" }
+        assertEquals("Buenas noches", (list.row(0, R.id.text_original) as TextView).text.toString())
+
+        // The buttons of the remaining row must act on its own favorite, even if the row moved up
+        // when the Spanish one was removed.
+        list.row(0, R.id.btn_copy).performClick()
+        assertEquals("Good night", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        list.row(0, R.id.btn_share).performClick()
+        val sendRemaining = shadowOf(main).nextStartedActivity
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sendRemaining.action)
+        assertEquals("Good night", sendRemaining.getStringExtra(Intent.EXTRA_TEXT))
+
+        // Only the English favorite is left, so its bookmark button must empty the table.
+        list.row(0, R.id.btn_bookmark).performClick()
+        waitFor { favorites().isEmpty() }
     }
 
     @Test
